Removing a cross-domain favorite can fail although its delete link is known. An add that comes with no delete link records an empty one, and that empty value then hides the usable link on another plug for the same favorite, or overwrites one recorded earlier. The user gets the generic removal error for something that could be removed.

An empty delete link should never hide or replace a usable one, whether in the removal lookup or in the published favorite state. The add and removal rules, now written out separately for each plug type, should live in one place, with the public methods unchanged.

The fault is in how the removal code chooses its delete link. It looks up the entry for the favoriteLink in favoriteState, takes that entry's deleteLink, and uses the elvis operator to fall back to plug.deleteFavoriteLink. The elvis operator reacts only to null. An entry holding an empty string therefore counts as an answer, the plug's own value is never considered, and the isNullOrBlank check right after it ends the call with error_removing_favorite.

Empty strings do reach the state. The CrossDomainPlug add overload passes plug.deleteFavoriteLink ?: "" to the Nrkno handler, and the comment above the AtomicCrossDomainPlugUiModel overload states the same rule. On success that handler writes whatever it was given into a FavoriteStateUI. So an Nrkno plug without a delete link leaves an entry that looks complete to the elvis operator but is useless for a removal.

Take a favoriteLink of "fav/1" that appears on two Nrkno plugs, one with a null deleteFavoriteLink and one with "del/1". The user adds through the first plug, so the state records "". The user then removes through the second. Today the lookup yields "", "" is not null, "del/1" is ignored, and the result is the generic error before any repository call. With the blank treated as absent, the lookup yields null, the fallback gives "del/1", and the removal reaches postNRKnoFavorite with it.

The reverse order loses information as well. Add through the plug that carries "del/1" and the state holds "del/1". Add again through the plug with null, and the present handler filters the old entry out and appends one with "". A removal through that second plug then has "" in state and null on the plug, so it fails. If the write keeps the recorded link when the incoming one is blank, the entry still holds "del/1" after the second add, and the removal goes through.

Fixing only the lookup would cover the first sequence and miss the second, because by then the good link is gone from the state and the plug has none to offer. Fixing only the write would cover the second and miss the first, since nothing usable had been recorded yet. So both sides need the rule, and I want them to share one definition of a usable recorded link: knownDeleteLink, which returns null for a missing entry and for a blank one alike.

The rule is awkward to place today because the code around it is repeated. The CrossDomainPlug overloads spell out the same login check, blank check and branch on targetSourceMedium as the other pair, and their comment warns that a rule changed in one has to be changed in the other. The state write is repeated in four handlers. Patching the lookup twice and the write four times would work, but it would leave the next person with the same trap.

The overloads differ only in parameter type, and the flow reads just four things from a plug: favoriteLink, deleteFavoriteLink, targetSourceMedium and navigation. I carry those in a small private PlugFavorite, with one conversion per plug type. Keeping the same property names lets the existing AtomicCrossDomainPlugUiModel bodies become addFavorite and removeFavorite almost as they stand, which is a smaller risk than threading four loose arguments through them.

A common interface on the two plug types would be the other obvious route. It would mean changing both models for the sake of one helper, and it would make the overloads ambiguous to reason about. A private carrier keeps the matter inside this class. I declare its targetSourceMedium as nullable, because the when already has an else branch that returns the generic error, so a missing medium would end there without any extra handling.

The four public signatures have to stay exactly as they are. SeeAllViewModel and FrontPageViewModel both pass a plug to onAddCrossDomainFavorite and onRemoveCrossDomainFavorite and hand the returned SectionEvent straight to addEvent, so the parameter types and the return type are the whole contract. Each overload becomes a one-line delegation, and the success and error resources for each target stay where the handlers choose them.

For the write I put the filter-and-append step into recordFavorite, which takes the link, the delete link and the favorite flag. The choice between incoming and recorded link has to happen inside the update lambda, against the list that lambda receives. FrontPageViewModel launches each call in its own coroutine, so reading favoriteState.value beforehand could pair a stale link with a newer list. Inside the lambda, a retried update simply evaluates the choice again.

recordFavorite accepts a nullable delete link and treats null and blank the same way, so it does not depend on each handler having tidied its value first. The Tv add benefits too: its link comes from result.data.links.deleteFavourite.href, and if that were ever blank, an earlier usable link would survive and the plug's value would still be tried. When nothing usable is known, an empty string is stored, which is what the Nrkno path records today.

What must not change is the precedence between two usable links. A non-blank link recorded in state still beats the one on the plug, so a Tv favorite added through this instance is still removed with the href from that add. A non-blank link arriving with a new add still replaces the recorded one. When both sources are empty, removal still ends with error_removing_favorite and makes no repository call.

Observers of favoriteState will notice one difference: after a repeated add without a delete link, the entry carries the earlier link instead of "". The flag, the timestamp and the move to the end of the list work as before. I also have to correct the comments that would become false: the overview at the top, the note that four handlers write the state, and the claim that removal always prefers the recorded value.

Tests should pin both sequences with a fake repository that returns success: add with null then remove with "del/1", and add with "del/1", add with null, then remove with null. Each should assert that "del/1" is the argument the repository receives. I would run them for both plug types, since equal behaviour there is half the point, and add one case with no link anywhere that expects the generic error, plus one where state and plug hold different non-blank links and the recorded one wins.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes favorites for cross-domain plugs through MyContentRepository, and keeps a
- * record of the outcome for this instance. Each public method first checks that the user is logged
- * in and that favoriteLink is non-blank. It then picks a private handler by targetSourceMedium.
+ * record of the outcome for this instance. The public methods turn either plug type into a
+ * PlugFavorite and share one add flow and one removal flow. Each flow first checks that the user
+ * is logged in and that favoriteLink is non-blank. It then picks a private handler by
+ * targetSourceMedium.
  * Each handler calls the repository; on DataResult.Success it replaces the entry for that link in
  * the favorite-state flow and returns a SectionEvent.Message, otherwise a SectionEvent.Error.
  * Removal reads that flow first to find the delete link, so an add made earlier through the same
@@ -32,7 +34,7 @@
     /**
      * Holds one FavoriteStateUI per favoriteLink changed successfully through this instance, with
      * its delete link, a favorite flag and the change time in epoch milliseconds. It starts empty
-     * and only the four private handlers write it, each time as a new list, so collectors of
+     * and only recordFavorite writes it, each time as a new list, so collectors of
      * favoriteState see every change.
      */
     private val mutableFavoriteState = MutableStateFlow<@JvmSuppressWildcards List<FavoriteStateUI>>(emptyList())
@@ -44,7 +46,7 @@
      * deleteFavoriteLink is passed on as an empty string, while Tv takes its delete link from the
      * server response instead.
      */
-    suspend fun onAddCrossDomainFavorite(plug: AtomicCrossDomainPlugUiModel): SectionEvent {
+    private suspend fun addFavorite(plug: PlugFavorite): SectionEvent {
         if (nrkRadioLoginProvider.isUserLoggedIn() && plug.favoriteLink.isNotBlank()) {
             return when (plug.targetSourceMedium) {
                 TargetSourceMedium.Nrkno -> onAddFavouriteNRKno(
@@ -59,12 +61,13 @@
         return SectionEvent.Error(R.string.error_adding_favorite)
     }
 
-    suspend fun onRemoveCrossDomainFavorite(plug: AtomicCrossDomainPlugUiModel): SectionEvent {
+    private suspend fun removeFavorite(plug: PlugFavorite): SectionEvent {
         if (nrkRadioLoginProvider.isUserLoggedIn() && plug.favoriteLink.isNotBlank()) {
-            // The delete link recorded in state wins over the one on the plug. For example, a plug
-            // whose deleteFavoriteLink is null, but which was added via Tv earlier through this
-            // instance, still resolves here to the href returned by that add.
-            val deleteLink = favoriteState.value.find { it.favoriteLink == plug.favoriteLink }?.deleteLink ?: plug.deleteFavoriteLink
+            // A usable delete link recorded in state wins over the one on the plug. For example, a
+            // plug whose deleteFavoriteLink is null, but which was added via Tv earlier through this
+            // instance, still resolves here to the href returned by that add. A blank recorded link
+            // counts as missing, so it never hides the plug's own value.
+            val deleteLink = favoriteState.value.knownDeleteLink(plug.favoriteLink) ?: plug.deleteFavoriteLink
             // With no delete link from either source the removal stops with the generic error,
             // before any repository call.
             if (deleteLink.isNullOrBlank()) {
@@ -80,47 +83,31 @@
     }
 
     /**
-     * Same flow as the AtomicCrossDomainPlugUiModel overload, reading the same fields from a
-     * CrossDomainPlug; a rule changed in one overload has to be changed in the other as well.
-     */
+     * The public overloads only convert their plug. The rules live in addFavorite and
+     * removeFavorite, so they hold for both plug types.
+     */
+    suspend fun onAddCrossDomainFavorite(plug: AtomicCrossDomainPlugUiModel): SectionEvent {
+        return addFavorite(plug.toPlugFavorite())
+    }
+
     suspend fun onAddCrossDomainFavorite(plug: CrossDomainPlug): SectionEvent {
-        if (nrkRadioLoginProvider.isUserLoggedIn() && plug.favoriteLink.isNotBlank()) {
-            return when (plug.targetSourceMedium) {
-                TargetSourceMedium.Nrkno -> onAddFavouriteNRKno(
-                    plug.favoriteLink,
-                    plug.deleteFavoriteLink ?: "",
-                    plug.navigation
-                )
-
-                TargetSourceMedium.Tv -> onAddFavouriteTV(plug.favoriteLink, plug.navigation)
-                else -> SectionEvent.Error(R.string.error_adding_favorite)
-            }
-        }
-        return SectionEvent.Error(R.string.error_adding_favorite)
-    }
-
-    /**
-     * Mirrors the AtomicCrossDomainPlugUiModel removal overload, including the lookup of the
-     * delete link in favoriteState before falling back to the plug's own value.
-     */
+        return addFavorite(plug.toPlugFavorite())
+    }
+
+    suspend fun onRemoveCrossDomainFavorite(plug: AtomicCrossDomainPlugUiModel): SectionEvent {
+        return removeFavorite(plug.toPlugFavorite())
+    }
+
     suspend fun onRemoveCrossDomainFavorite(plug: CrossDomainPlug): SectionEvent {
-        if (nrkRadioLoginProvider.isUserLoggedIn() && plug.favoriteLink.isNotBlank()) {
-            val deleteLink = favoriteState.value.find { it.favoriteLink == plug.favoriteLink }?.deleteLink ?: plug.deleteFavoriteLink
-            if (deleteLink.isNullOrBlank()) {
-                return SectionEvent.Error(R.string.error_removing_favorite)
-            }
-            return when (plug.targetSourceMedium) {
-                TargetSourceMedium.Nrkno -> onRemoveFavouriteNRKno(
-                    plug.favoriteLink,
-                    deleteLink,
-                    plug.navigation
-                )
-
-                TargetSourceMedium.Tv -> onRemoveFavouriteTV(plug.favoriteLink, deleteLink, plug.navigation)
-                else -> SectionEvent.Error(R.string.error_removing_favorite)
-            }
-        }
-        return SectionEvent.Error(R.string.error_removing_favorite)
+        return removeFavorite(plug.toPlugFavorite())
+    }
+
+    private fun AtomicCrossDomainPlugUiModel.toPlugFavorite(): PlugFavorite {
+        return PlugFavorite(favoriteLink, deleteFavoriteLink, targetSourceMedium, navigation)
+    }
+
+    private fun CrossDomainPlug.toPlugFavorite(): PlugFavorite {
+        return PlugFavorite(favoriteLink, deleteFavoriteLink, targetSourceMedium, navigation)
     }
 
     /**
@@ -130,17 +117,7 @@
     private suspend fun onAddFavouriteNRKno(link: String, deleteLink: String, navigation: Navigation): SectionEvent {
         return when (myContentRepository.postNRKnoFavorite(link)) {
             is DataResult.Success -> {
-                // Filtering out the old entry before appending keeps at most one entry per link. A
-                // repeated add replaces the entry instead of duplicating it, and the newest entry
-                // moves to the end of the list.
-                mutableFavoriteState.update { list ->
-                    (list.filter { it.favoriteLink != link } + FavoriteStateUI(
-                        link,
-                        deleteLink,
-                        true,
-                        System.currentTimeMillis()
-                    ))
-                }
+                recordFavorite(link, deleteLink, true)
                 SectionEvent.Message(
                     R.string.success_adding_favorite_nrkno,
                     navigation = navigation
@@ -152,19 +129,13 @@
 
     /**
      * Unlike the Nrkno path, the delete link is read from the successful response's
-     * links.deleteFavourite.href, which a later removal prefers over the plug's value.
+     * links.deleteFavourite.href, which a later removal prefers over the plug's value unless it
+     * is blank.
      */
     private suspend fun onAddFavouriteTV(link: String, navigation: Navigation): SectionEvent {
         return when (val result = myContentRepository.putNRKTvFavorite(link)) {
             is DataResult.Success -> {
-                mutableFavoriteState.update { list ->
-                    (list.filter { it.favoriteLink != link } + FavoriteStateUI(
-                        link,
-                        result.data.links.deleteFavourite.href,
-                        true,
-                        System.currentTimeMillis()
-                    ))
-                }
+                recordFavorite(link, result.data.links.deleteFavourite.href, true)
                 SectionEvent.Message(
                     R.string.success_adding_favorite_tv,
                     navigation = navigation
@@ -182,14 +153,7 @@
     private suspend fun onRemoveFavouriteNRKno(link: String, deleteLink: String, navigation: Navigation): SectionEvent {
         return when (myContentRepository.postNRKnoFavorite(deleteLink)) {
             is DataResult.Success -> {
-                mutableFavoriteState.update { list ->
-                    (list.filter { it.favoriteLink != link } + FavoriteStateUI(
-                        link,
-                        deleteLink,
-                        false,
-                        System.currentTimeMillis()
-                    ))
-                }
+                recordFavorite(link, deleteLink, false)
                 SectionEvent.Message(
                     R.string.success_removing_favorite_nrkno,
                     navigation = navigation
@@ -206,14 +170,7 @@
     private suspend fun onRemoveFavouriteTV(link: String, deleteLink: String, navigation: Navigation): SectionEvent {
         return when (myContentRepository.deleteNRKTvFavorite(deleteLink)) {
             is DataResult.Success -> {
-                mutableFavoriteState.update { list ->
-                    (list.filter { it.favoriteLink != link } + FavoriteStateUI(
-                        link,
-                        deleteLink,
-                        false,
-                        System.currentTimeMillis()
-                    ))
-                }
+                recordFavorite(link, deleteLink, false)
                 SectionEvent.Message(
                     R.string.success_removing_favorite_tv,
                     navigation = navigation
@@ -222,4 +179,34 @@
             else -> SectionEvent.Error(R.string.error_removing_favorite_tv)
         }
     }
+
+    /**
+     * Filtering out the old entry before appending keeps at most one entry per link, and the newest
+     * entry moves to the end of the list. A missing or blank deleteLink does not overwrite a usable
+     * one recorded earlier; with neither available an empty string is stored.
+     */
+    private fun recordFavorite(link: String, deleteLink: String?, isFavorite: Boolean) {
+        mutableFavoriteState.update { list ->
+            val usableDeleteLink = if (deleteLink.isNullOrBlank()) list.knownDeleteLink(link).orEmpty() else deleteLink
+            list.filter { it.favoriteLink != link } + FavoriteStateUI(
+                link,
+                usableDeleteLink,
+                isFavorite,
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    /** The delete link recorded for the given favoriteLink, or null if there is none or it is blank. */
+    private fun List<FavoriteStateUI>.knownDeleteLink(link: String): String? {
+        return find { it.favoriteLink == link }?.deleteLink?.takeIf { it.isNotBlank() }
+    }
+
+    /** The fields that adding and removing need, independent of which plug type they came from. */
+    private class PlugFavorite(
+        val favoriteLink: String,
+        val deleteFavoriteLink: String?,
+        val targetSourceMedium: TargetSourceMedium?,
+        val navigation: Navigation
+    )
 }
